The empty-state message and its description are shown and hidden with separate visibility calls in each of the two API callbacks. The pair should change together through one path, so a later change cannot update one text and forget the other.

Today the maintenance list writes the two empty-state views, nodatamsg and nodatadsc, by hand in two places. The results callback sets both to View.GONE after setting the adapter. The noResult callback sets both to View.VISIBLE. The two texts are meant to act as one unit, yet each callback repeats the pair of calls with its own constant. That makes it easy for them to drift apart, for example if a third empty-state view is added or the hidden state changes from GONE to INVISIBLE in only one branch.

I plan to add a small private helper next to intializeView that takes a boolean and applies the matching visibility to both texts. Both callbacks will then call it. I prefer a boolean over passing the raw visibility constant. The callbacks only ever mean "show the empty state" or "hide it", and a boolean keeps View.VISIBLE and View.GONE in one spot. I am not folding the adapter setup into the helper. The adapter is only set in the results path and only when Constants.dataAvailable equals 1, so that condition stays in the callback.

Behaviour must stay exactly the same. When a result arrives with Constants.dataAvailable equal to 1, the adapter is set and both texts end up GONE, as now. When dataAvailable is anything else, the callback still does nothing, so the texts stay in the layout's initial state. When noResult fires, both texts become VISIBLE. The comment in noResult, which says the texts are hidden again only when a result arrives with data, stays accurate. The helper is private and no names callers rely on change. Dashboard still constructs the fragment the same way, and the service test's check that the screen is a MaintenanceScheduleFragment is unaffected.

A test could drive each callback and assert both views' visibility. After noResult, nodatamsg and nodatadsc are both VISIBLE. After getResults with dataAvailable set to 1, both are GONE. After getResults with dataAvailable set to 0, both keep their initial layout state.

@@ -110,6 +110,18 @@
     }
 
 
+    /**
+     * Shows or hides both empty-state texts together, so the message and its description never
+     * disagree.
+     */
+    private void setEmptyStateVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nodatamsg.setVisibility(visibility);
+        nodatadsc.setVisibility(visibility);
+    }
+
+
     private void apiCalling()
     {
         Constants.customProgressDailog(getActivity(), "Please Wait...");
@@ -137,8 +149,7 @@
                 {
                     MaintenenceAdapter maintenenceAdapter = new MaintenenceAdapter(getActivity(), response);
                     listView.setAdapter(maintenenceAdapter);
-                    nodatamsg.setVisibility(View.GONE);
-                    nodatadsc.setVisibility(View.GONE);
+                    setEmptyStateVisible(false);
                 }
             }
 
@@ -149,8 +160,7 @@
             {
                 // The empty-state texts start out in whatever state the layout gives them and are
                 // hidden again only when a result arrives with data.
-                nodatamsg.setVisibility(View.VISIBLE);
-                nodatadsc.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(true);
             }
 
         });
